When saving a video status to the gallery or into the app's folder fails, nothing tells us why. The failures go unexplained or are skipped without a word. We want each failure logged under the screen's tag with the source and destination paths, so it can be diagnosed.

The "download to gallery" branch copies the file and then calls insert on the content resolver. It ignores the Uri that insert returns, so a refused MediaStore row still leads straight to the success toast. Its two catch blocks only call printStackTrace. That output lands in a generic stderr stream, not under the activity's tag, and it does not say which paths were involved. The "save" branch has the same printStackTrace for IOException. It also has a quiet gap: when copyFile returns null or a file that does not exist, the toast is skipped and nothing is recorded at all.

I keep the behaviour the user sees exactly as it is. The toasts, the interstitial reload and the exception types caught all stay the same. Only diagnostics change, and they go through Log with the existing tag field, the same way the ad listener already logs. Passing the exception as the last argument to Log.e keeps the stack trace, so replacing printStackTrace loses nothing. I also considered adding failure toasts. That would change what users see, so it is beyond the scope here.

A FileNotFoundException in the download branch can come from either the input stream or the output stream, so its message names both inputDirPath and galleryPath. Keeping the inserted Uri in a local is harmless because Uri is already imported. A null Uri gets a warning, and a non-null one gets a debug line recording the copy. In the save branch, destSaved is a File and statusModel.file is already dereferenced in onResume, so both can go into the messages safely. A Robolectric test could check ShadowLog for an error entry under the activity's tag after a save whose source file is missing.

As an example, take a source /s/a.mp4 that was deleted underneath the screen, with the download target Movies/Video-12345.mp4. Today the only trace is a stderr stack trace and no toast. Afterwards, logcat under the tag shows "Download to gallery could not open /s/a.mp4 or …/Movies/Video-12345.mp4" together with the trace. If copyFile returns null on save, today nothing is logged. Afterwards, a warning names the status directory and the source path.

@@ -326,12 +326,17 @@
 
                 content.put(MediaStore.Images.ImageColumns.MIME_TYPE, "video/mp4");
                 content.put(MediaStore.Images.ImageColumns.DATA, galleryPath);
-                context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, content);
+                Uri insertedUri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, content);
+                if (insertedUri == null) {
+                    Log.w(tag, "MediaStore insert returned no row for " + galleryPath);
+                } else {
+                    Log.d(tag, "Copied " + inputDirPath + " to " + galleryPath + " as " + insertedUri);
+                }
                 Toast.makeText(context, "File saved to gallery successfully!", Toast.LENGTH_SHORT).show();
             } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
+                Log.e(tag, "Download to gallery could not open " + inputDirPath + " or " + galleryPath, e1);
             } catch (IOException e1) {
-                e1.printStackTrace();
+                Log.e(tag, "Download to gallery failed copying " + inputDirPath + " to " + galleryPath, e1);
             }
             interstitialAd.loadAd();
         } else if (label.equals("save")) {
@@ -344,9 +349,11 @@
                 // The toast shows only when copyFile returned a file that exists on disk.
                 if (newFile != null && newFile.exists()) {
                     Toast.makeText(activity, "Video saved successfully!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(tag, "Save produced no file in " + destSaved + " for " + statusModel.file.getPath());
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(tag, "Save failed copying " + statusModel.file.getPath() + " to " + destSaved, e);
             }
             interstitialAd.loadAd();
 
